Logging out from the settings screen can leave the app in a broken state. After the server accepts the logout, the logout button is hidden first. If re-registering the push alias then throws, the stored member and token are never removed and no logout broadcast goes out. The user still looks signed in but has no button to try again. While the request is pending, the button can also be tapped repeatedly, sending several logout requests.

Wanted: an accepted logout always clears the session and notifies listeners, even if the push alias cannot be changed. The button should not accept taps while a logout is in flight and should become usable again when the logout fails. The stored alias should change only when the new alias was actually registered.

Today `logout` fires the member API call without touching the button, so nothing stops a second or third tap while the first request is still pending. Each tap creates a new `ApiResponse` and a new request. Once the first one succeeds and clears the token, the later ones can come back with a non-200 status, and their toast reports an error for a logout that actually worked.

The 200 branch has a more serious ordering problem. It hides the logout button first, then does the push alias work, then removes the session keys, calls `c_2.b()` and broadcasts "logout". The call to `pushAgent.f` for the old alias is wrapped in a try/catch that only prints the stack trace. The call to `pushAgent.b` for the new alias is not. Any runtime exception there escapes `parse()` before a single `localStore.remove` runs. The result is a hidden button, a stored "member", "access_token" and "deadline" that are still present, and no broadcast, so the rest of the app keeps treating the user as signed in. Because the button is already gone, the user cannot retry from this screen.

Consider a server reply of 200 where `pushAgent.b` throws. With the current lines the button is GONE, "member" and "access_token" stay in `localStore`, "alias" keeps its old value and no intent is sent. With the new lines the exception is logged, "alias" keeps its old value, and all six session keys are removed. `c_2.b()` runs, the button is hidden and the "logout" intent is broadcast. A normal 200 where both push calls succeed ends the same way as today: new alias stored, keys removed, button hidden, broadcast sent. Only the position of the button hide within the sequence moves.

I am pulling the alias handling into a private `resetPushAlias` method. It keeps the existing steps: return early when `pushAgent` is null, call `f` with the stored alias under "RCV-0-APP" and log any failure, then compute the new alias with `AppUtils.toHexDigest("0")`. The `b` call gets its own try/catch. I only write the new alias over the old one when `b` returned normally. Saving an alias that was never registered would make the next logout call `f` on something the push service never knew about. Keeping the old value is the more honest record of what is registered. The alias comment moves with the code and now says that the new alias is saved only on success.

I considered simply wrapping the whole push block in one try/catch in place. Separating it makes the 200 branch read as the sequence it should be, and keeps both push calls under the same "log and carry on" rule the `f` call already follows. I also considered clearing the session before the push work. Calling `f` and `b` first and removing keys afterwards is the order the code already uses. Since neither push call can abort the branch any more, I keep that order and avoid changing when `c_2.b()` runs relative to the removals.

The hide of the logout button moves to just after the session keys are removed and `c_2.b()` has run. The button only disappears once the session is really gone. The comment stating that the keys are deleted only after a 200 response stays true, because failure paths still leave the session alone.

For the repeated taps, a small `setLogoutEnabled` helper looks up `R.id.logout` with the same `findViewById` call and null check the branch already uses, and toggles `setEnabled`. `logout` disables the button before sending the request. The non-200 branch and `parseError` enable it again before showing the server's decoded "x-api-message", so a failed logout can be retried. On success the button stays disabled and also becomes GONE, which is harmless.

Edge cases: if the layout has no `R.id.logout`, `setLogoutEnabled` and the hide in the 200 branch quietly do nothing, as the existing null check already does. If `pushAgent` is null, alias handling is skipped exactly as before. If `localStore` has no "alias", only the `f` call is skipped. A failure of `b` after `f` succeeded leaves the push side without an alias for this device. That matches what the user asked for, which is to be logged out, and the next login flow presumably sets a fresh alias anyway, though that still has to be checked.

`goFeedback`, `address` and the other navigation methods are unrelated and stay as they are. No public method changes its name or signature, so `MinePageFragment` still opens the screen by class and the job test that opens `Setting` through `Host.open` keeps working. No stored key names and no push type string change, so saved data and the push registration format are unaffected.

A test should pin down four things. With a 200 reply and a `pushAgent.b` that throws, "member" and "access_token" are gone afterwards, "alias" still holds its previous value, and a "logout" broadcast is observed. With a normal 200, "alias" equals the digest of "0". Right after `logout` is invoked the logout button reports not enabled. After a non-200 reply or `parseError`, the button is enabled and visible again and the session keys are untouched.

@@ -40,32 +40,14 @@
     }
 
     public void logout(View view) {
+        // The button stays disabled while the request is in flight so it cannot be sent twice.
+        setLogoutEnabled(false);
         MemberApi api = new MemberApi(appContext);
         api.logout(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
                 if (statusCode == 200) {
-                    Button button = (Button) findViewById(R.id.logout);
-                    if (button != null) {
-                        button.setVisibility(View.GONE);
-                    }
-                    // The stored alias, if any, is passed to pushAgent.f with the same type
-                    // string, and any exception from that call is only logged. A new alias from
-                    // AppUtils.toHexDigest is then passed to pushAgent.b and saved over the old
-                    // one.
-                    if (pushAgent != null) {
-                        String alias = localStore.getString("alias", null);
-                        if (alias != null) {
-                            try {
-                                pushAgent.f(alias, "RCV-0-APP");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String newAlias = AppUtils.toHexDigest("0");
-                        pushAgent.b(newAlias, "RCV-0-APP");
-                        localStore.putString("alias", newAlias);
-                    }
+                    resetPushAlias();
                     // These keys are deleted only after a 200 response, so a logout that fails
                     // leaves the local session in place.
                     localStore.remove("member");
@@ -75,12 +57,19 @@
                     localStore.remove("wx_code");
                     localStore.remove("deadline");
                     c_2.b();
+                    // Hidden only once the session is gone, so the user is never left signed in
+                    // without a way to log out.
+                    Button button = (Button) findViewById(R.id.logout);
+                    if (button != null) {
+                        button.setVisibility(View.GONE);
+                    }
                     Intent intent = new Intent();
                     // Receivers registered for the "logout" action can react. This activity itself
                     // stays open.
                     intent.setAction("logout");
                     sendBroadcast(intent);
                 } else {
+                    setLogoutEnabled(true);
                     Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
                 }
                 return null;
@@ -88,10 +77,44 @@
 
             @Override
             public ApiResponse parseError() {
+                setLogoutEnabled(true);
                 Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
                 return null;
             }
         });
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        Button button = (Button) findViewById(R.id.logout);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // The stored alias, if any, is passed to pushAgent.f with the same type string, and any
+    // exception from that call is only logged. A new alias from AppUtils.toHexDigest is then
+    // passed to pushAgent.b and saved over the old one only when that call succeeds; a failure
+    // there is only logged too, so it can never keep the session from being cleared.
+    private void resetPushAlias() {
+        if (pushAgent == null) {
+            return;
+        }
+        String alias = localStore.getString("alias", null);
+        if (alias != null) {
+            try {
+                pushAgent.f(alias, "RCV-0-APP");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String newAlias = AppUtils.toHexDigest("0");
+        try {
+            pushAgent.b(newAlias, "RCV-0-APP");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        localStore.putString("alias", newAlias);
     }
 
     public void goAboutUs(View view) {
